The character counter field only works when it is declared in XML, and it breaks when `android:maxLength` is left out. In that case the cap silently becomes 0. The field then rejects every keystroke and the counter reads "0/0".

A field created in code never updates its counter at all. There is also no way to change the limit after construction.

Wanted:
- Leaving out the maximum means no limit, and the counter shows just the typed length.
- The counter refreshes on every construction path.
- Callers can read the limit and change it at runtime. Text already longer than a new limit is cut down to it.

Today the class does almost all of its setup inside `initComponentProperties`, and `init` only calls that when an `AttributeSet` is present. That method reads `maxLength` with a default of 0 and installs `new InputFilter.LengthFilter(maxLength)` unconditionally. It is also the only place that calls `editText.addTextChangedListener(this)`. Two separate gaps follow from that arrangement.

The first gap concerns XML use. Take a layout that uses the widget without `android:maxLength`. `getInteger` returns 0 and the EditText gets a `LengthFilter(0)`. That filter lets nothing through: typing "abc" leaves the field empty, and the counter stays at "0/0". The existing comment even admits that the 0 becomes both the filter cap and the denominator. Nobody adding a counter field would expect that forgetting one attribute turns the field read-only.

The second gap concerns code. Built with the single-argument constructor, the widget inflates its layout and then stops. No watcher is registered, so `afterTextChanged` never runs and the counter never changes from whatever text the layout gives it. The outside watcher passed to `setTextWatcher` is never called either, because forwarding also depends on that registration.

On top of that, the limit can only come from XML and can never be read back. A screen that decides its limit at runtime, for example from a server setting, has no way to apply it.

I want one meaning for the limit throughout. A positive `maxLength` caps the input and appears as the denominator. Zero means "no limit": there is no length filter, and the counter shows the bare length, such as "3". With that rule, `updateCounterText` branches on `maxLength > 0` and either writes `textLength + "/" + maxLength` or just `String.valueOf(textLength)`.

The XML path stores `Math.max(0, …)` of the attribute, so a negative value also counts as unlimited. The public setter normalises the same way. `getMaxLength` returns the stored value, so it reports 0 for "no limit".

Installing the filter moves into a small helper, `applyLengthFilter`. The old code called `setFilters` with a fresh one-element array. That was harmless when it ran exactly once, but a runtime setter must not throw away filters the layout or a caller may have put on the EditText. The helper therefore copies the current filters and leaves out any existing `InputFilter.LengthFilter`. It appends a new `LengthFilter` only when the limit is positive. The list is built with an explicit `ArrayList<InputFilter>` to match the older style of the file, which uses casts on `findViewById`. That needs imports for `ArrayList` and `List`.

I considered simply keeping `LengthFilter(maxLength)` and substituting a huge number for 0. That would make the denominator print something meaningless, and it would still mix the cap with the display. Stripping and re-adding keeps one source of truth.

The public `setMaxLength` stores the normalised value and, if the EditText exists, applies the filter. Filters in Android only act on new input, so existing text longer than the new cap would otherwise stay. In that case I call `text.delete(maxLength, text.length())` on the EditText's Editable. A LengthFilter lets deletions through, because the replacement is empty. That change goes through the watcher, so `afterTextChanged` refreshes the counter and the outside watcher hears about the trim. When no trimming is needed I refresh the counter directly, since the denominator may have changed without any text change.

Example: text "hello world" (11 characters), then `setMaxLength(5)`. Currently there is no such call. With the new code the text becomes "hello" and the counter reads "5/5". Calling `setMaxLength(0)` afterwards removes the cap, and the counter reads "5".

The watcher registration moves out of `initComponentProperties` into `init`, after the attribute block, so it happens on every path. The initial counter refresh moves there too, and it now uses `editText.getText().length()` rather than a hard-coded 0. If the inflated layout ever carries starting text, the counter matches it from the first frame.

The order inside `initComponentProperties` loses nothing from this. The watcher used to be added after the hint, colours and size were set. Now it is added after the whole method returns, and none of those setters change the text.

On the attribute-free path I deliberately do not call `applyLengthFilter`. The field then keeps whatever filters its layout defines, and `maxLength` stays 0, so the counter shows a bare length. The layout probably sets no cap of its own; that still has to be checked. If it did, the counter would not know about it, and a caller should use `setMaxLength` instead.

Existing callers keep working. A field declared in XML with `android:maxLength` of 140 still gets a single `LengthFilter(140)`. Setting 200 'x' characters through `setText` still leaves `getText().length()` at 140, and the counter reads "140/140" as before. `setTextWatcher`, `setText` and `getText` are untouched. The only visible differences are the ones the task asks for:
- an unset limit no longer blocks input, and its counter reads "n" instead of "n/0";
- code-built widgets now update their counter and forward to the outside watcher.

The file header, the `maxLength` field comment, the `init` javadoc and the comment above the limit read all describe the old behaviour. Each needs to be rewritten so it no longer claims the watcher is registered only on the attribute path, or that 0 becomes the filter cap.

Tests should pin down several behaviours:
- A widget inflated without `android:maxLength` accepts "abc" and shows "3".
- A widget built with the one-argument constructor updates its counter after `setText` and calls a registered outside watcher.
- `setMaxLength(5)` on longer text trims it to five characters and shows "5/5".
- `setMaxLength(0)` afterwards accepts further input past five.
- An unrelated filter added to the EditText before `setMaxLength` survives the call.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated layout holding an EditText and a counter text view, and keeps the counter
- * showing the typed length against a maximum, as in "12/140". Construction inflates the layout.
- * Only when XML attributes are given does it then copy them onto the two child views and register
- * this object as the EditText's TextWatcher. Each edit callback is passed on to one optional
- * outside watcher, and afterTextChanged then refreshes the counter. setText and getText act on the
- * inner EditText directly, so text set through them runs through the same callbacks.
+ * showing the typed length against a maximum, as in "12/140", or the bare length, as in "12",
+ * when no maximum is set. Construction inflates the layout and registers this object as the
+ * EditText's TextWatcher. When XML attributes are given it also copies them onto the two child
+ * views. The maximum comes from android:maxLength and can be changed later through
+ * setMaxLength. Each edit callback is passed on to one optional outside watcher, and
+ * afterTextChanged then refreshes the counter. setText and getText act on the inner EditText
+ * directly, so text set through them runs through the same callbacks.
  */
 package com.taldera.monetize.whitelabel.uilibrary.widget;
 
@@ -23,6 +25,9 @@
 
 import com.taldera.monetize.whitelabel.uilibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CharacterCounterEditText extends LinearLayout implements TextWatcher {
 
     private EditText editText;
@@ -30,9 +35,10 @@
     private TypefaceTextView counter;
 
     /**
-     * Read once from android:maxLength. The same value caps input through a LengthFilter and is
-     * shown as the counter's denominator. It stays 0 when the attribute is unset or no attributes
-     * were given.
+     * Taken from android:maxLength when attributes are given and replaced by setMaxLength. A
+     * positive value caps input through a LengthFilter and is shown as the counter's
+     * denominator. 0 means no cap and no denominator, and is also what it holds when the
+     * attribute is unset or no attributes were given.
      */
     private int maxLength;
 
@@ -66,8 +72,8 @@
 
     /**
      * Inflating with this as root attaches the layout's views to this LinearLayout. Without
-     * attributes the children keep their layout defaults, and no filter or watcher is registered,
-     * so edits do not refresh the counter.
+     * attributes the children keep their layout defaults and no length filter is set. The
+     * watcher is registered on every path, so edits always refresh the counter.
      */
     private void init(AttributeSet attrs){
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.character_counter_edit_text, this);
@@ -76,9 +82,12 @@
             counter = (TypefaceTextView) layout.findViewById(R.id.uilibrary_character_counter_edit_text_counter);
             if(attrs != null) {
                 initComponentProperties(attrs);
-                // Shows the starting value, e.g. "0/140", before any edit happens.
-                updateCounterText(0);
             }
+            // Registered on every construction path, so edits refresh the counter even for
+            // views built in code.
+            editText.addTextChangedListener(this);
+            // Shows the starting value, e.g. "0/140", before any edit happens.
+            updateCounterText(editText.getText().length());
         }
     }
 
@@ -95,20 +104,15 @@
             editText.setInputType(attributes.getInteger(R.styleable.ui_library_android_inputType, 0));
         }
 
-        // An absent attribute yields 0, and that 0 becomes both the filter cap and the
-        // denominator.
-        maxLength = attributes.getInteger(R.styleable.ui_library_android_maxLength, 0);
-        InputFilter[] inputFilters = {new InputFilter.LengthFilter(maxLength)};
-        editText.setFilters(inputFilters);
+        // An absent attribute yields 0, which leaves the input uncapped and the counter without
+        // a denominator.
+        maxLength = Math.max(0, attributes.getInteger(R.styleable.ui_library_android_maxLength, 0));
+        applyLengthFilter();
         editText.setHint(attributes.getString(R.styleable.ui_library_android_hint));
         editText.setTextColor(attributes.getColor(R.styleable.ui_library_android_textColor, getResources().getColor(android.R.color.black)));
         editText.setHintTextColor(attributes.getColor(R.styleable.ui_library_android_textColorHint, getResources().getColor(android.R.color.black)));
         // Size is applied in raw pixels. An absent attribute gives 0.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.getDimensionPixelSize(R.styleable.ui_library_textSizeEditText, 0));
-        // Registering here is what drives counter refreshes. It happens only on the attribute
-        // path.
-        editText.addTextChangedListener(this);
-
         counter.setTextColor(attributes.getColor(R.styleable.ui_library_textColorCounter, getResources().getColor(android.R.color.black)));
         counter.setCustomFontFamily(getContext(), fontAttributes.getString(R.styleable.android_customFontFamily));
         counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.getDimensionPixelSize(R.styleable.ui_library_textSizeCounter, 0));
@@ -117,7 +121,58 @@
     }
 
     private void updateCounterText(int textLength){
-        counter.setText(textLength + "/" + maxLength);
+        if(maxLength > 0){
+            counter.setText(textLength + "/" + maxLength);
+        } else {
+            counter.setText(String.valueOf(textLength));
+        }
+    }
+
+    /**
+     * Caps the input at the given number of characters and shows it as the counter's
+     * denominator. A value of 0 or less removes the cap, and the counter then shows only the
+     * typed length. Text already longer than the new cap is cut down to it.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = Math.max(0, maxLength);
+        if(editText == null){
+            return;
+        }
+        applyLengthFilter();
+        Editable text = editText.getText();
+        if(this.maxLength > 0 && text != null && text.length() > this.maxLength){
+            // Deleting runs through the watcher callbacks, which refresh the counter.
+            text.delete(this.maxLength, text.length());
+        } else {
+            updateCounterText(text == null ? 0 : text.length());
+        }
+    }
+
+    /**
+     * Returns the current cap, or 0 when input is not capped.
+     */
+    public int getMaxLength(){
+        return maxLength;
+    }
+
+    /**
+     * Replaces any LengthFilter on the EditText with one for maxLength, or with none when
+     * maxLength is 0. Other filters are kept in their order.
+     */
+    private void applyLengthFilter(){
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        InputFilter[] current = editText.getFilters();
+        if(current != null){
+            for(InputFilter filter : current){
+                if(!(filter instanceof InputFilter.LengthFilter)){
+                    filters.add(filter);
+                }
+            }
+        }
+        if(maxLength > 0){
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @Override
